This stream only behaves correctly when callers read it one way. Skipping forwards the whole count to the wrapped stream, so the injected header gets misplaced and source bytes vanish. A bulk read near the start can write more bytes than the caller asked for, or consume bytes on a zero-length read. The single-byte read reports end of stream when the orientation is -1. `available()` ignores the injected bytes. Every way of consuming the stream should yield the same byte sequence and follow the usual `InputStream` contract. Decoders mix these calls freely.

The stream produces three phases: two source bytes, the 29 bytes of `EXIF_HEADER`, and one orientation byte at position `EXIF_HEADER_LENGTH` (31). After that comes the rest of the source. Which phase a call is in depends only on `bytesRead`. So every operation that consumes bytes has to move that counter the same way a read would. It also has to move the underlying stream the same way a read would. Today only the reads come close to this.

`skip` is the worst case. It passes `n` straight to `super.skip(n)` and adds the result to `bytesRead`, as if every produced byte came from the source. Take a fresh stream and call skip(10). The wrapped stream drops ten source bytes and the counter becomes 10. The next `read()` returns `EXIF_HEADER[8]`. The first eight header bytes are never produced, and source bytes 2 through 9, which belong after the orientation byte, are silently lost. Reading ten bytes and discarding them would instead consume two source bytes and eight header bytes.

I want skip to walk the phases the same way `read(byte[], int, int)` does. Below position 2 it skips at most `2 - position` source bytes. Between 2 and 31 the header and orientation bytes cost nothing to skip: the counter just moves by `min(EXIF_HEADER_LENGTH + 1 - position, remaining)`. Past 31 it delegates the rest to the wrapped stream. A loop joins the phases, and it stops when the source skips nothing, as `InputStream.skip` allows. With the new code, skip(10) on a fresh stream skips 2 source bytes and 8 injected ones, returns 10, and the next read yields `EXIF_HEADER[8]` with the source positioned right after its two leading bytes.

Another option is to implement skip by reading into a scratch buffer. That would reuse the read logic. But it would read through source data that the wrapped stream may skip far more cheaply, and injected bytes never need a buffer at all. So counting them directly is both simpler and cheaper.

The bulk read has two contract problems. In the `position < 2` branch it asks the source for `2 - position` bytes regardless of `len`. For example, read(buf, 0, 1) at position 0 can write `buf[1]` and return 2, which writes past the region the caller offered. The fix is to bound the request by `min(2 - position, len)` and update the comment beside it. The second problem is a zero-length read. At position 31 it still writes `bytes[off]` and returns 1, and at position 0 it can consume two source bytes. A zero-length read must return 0 and change nothing, so I return early when `len == 0`. Before that I check `off` and `len` against the array the way `InputStream` does. Without that check, a bad `len` in the orientation or header branches either slips through or fails with a less specific index error, depending on the phase. Other reads behave the same: every branch that did something for a positive `len` still does it.

The single-byte `read()` returns `this.orientation` unmasked. The constructor accepts -1, which `(byte) -1` stores as 0xFF, so at position 31 `read()` returns -1. That is the end-of-stream value. Because the counter only advances when the result is not -1, the stream is then stuck: every later `read()` returns -1 again, and the image data after the header is never reached. The bulk read already writes 0xFF into the array correctly. Masking with 255, as the header branch already does, makes `read()` return 255 and advance like any other byte.

`available()` is inherited from `FilterInputStream`, so it reports only what the source has buffered. Before position 32 that undercounts by the injected bytes still ahead. In the header phase the injected bytes are always available without blocking. But below position 2 they are only reachable once the leading source bytes have been read. If the source cannot supply those without blocking, only its own count is honest. Otherwise the estimate is the source count plus `EXIF_HEADER_LENGTH + 1 - max(position, 2)`.

Some example values for `available()`. At position 0 with 10 source bytes available, it gives 10 + 32 - 2 = 40: two leading bytes, 29 header bytes, the orientation byte and eight more source bytes. At position 5 with 8 available, it gives 8 + 27 = 35. Past 31 it is just the source figure. The sum is done in long and capped at `Integer.MAX_VALUE`.

The counter itself needs one more guard. Both the old skip cast and `bytesRead++` can wrap past `Integer.MAX_VALUE` on a long stream or after a huge skip such as skip(Long.MAX_VALUE). A wrapped counter is negative, and that lands back in the `position < 2` branch, so the header phases would start again. I route every increment through a small private `advance` helper that saturates at `Integer.MAX_VALUE`. Any value above 31 means the same thing to the phase logic, so saturating costs nothing. The public `bytesRead` field keeps its name and type. Its documentation now says it counts skipped bytes too and stops instead of wrapping. The class comment needs to say that skip and available follow the same phases.

There are edge cases in the new skip. A non-positive `n` now returns 0 without touching the source. Before, a negative count was handed to the wrapped stream, which for some sources means seeking backwards, and that would desynchronise the counter anyway. If the source reaches its end during the leading bytes, the loop stops with whatever it managed to skip. If skipping lands exactly on position 31, the next call produces the orientation byte, just as a read would. `mark` and `reset` stay unsupported, so the counter never has to rewind.

Tests should check that consuming N bytes by skip, by single reads and by bulk reads all leave the stream producing the same next byte. The interesting values of N are 1, 2, 10, 31, 32 and past the header. A test should check that read(buf, 0, 1) at position 0 returns 1 and leaves `buf[1]` untouched. Zero-length reads at positions 0, 5 and 31 should return 0 and leave `bytesRead` unchanged. With orientation -1, `read()` at position 31 should return 255 and the following source byte should come next. Finally, `available()` should return 40 at the start when the source holds ten bytes.

@@ -1,8 +1,10 @@
 /*
  * Wraps an input stream and inserts bytes into what it produces. It passes the first two source
  * bytes through, then emits the fixed EXIF_HEADER bytes, then one orientation byte, then the rest
- * of the source. A single counter of bytes produced picks the phase for each read, so both read
- * methods and skip keep it current.
+ * of the source. A single counter of bytes produced picks the phase for each call, so both read
+ * methods, skip and available work out where they stand from it. Skipping walks the same phases
+ * as reading: injected bytes are skipped by counting them, source bytes by skipping the wrapped
+ * stream, so later reads still line up with the header.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public static final int EXIF_HEADER_LENGTH = EXIF_HEADER.length + 2;
     public final byte orientation;
     /**
-     * Counts every byte handed out, injected ones included, and is never rewound.
+     * Counts every byte handed out or skipped, injected ones included. It is never rewound and
+     * stops at Integer.MAX_VALUE instead of wrapping back into the header phases.
      */
     public int bytesRead;
 
@@ -49,6 +52,13 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int read(byte[] bytes, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > bytes.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            // Nothing is produced, whatever the phase, so no source or injected byte is used up.
+            return 0;
+        }
         int numRead;
         int position = this.bytesRead;
         int orientationPosition = EXIF_HEADER_LENGTH;
@@ -58,9 +68,9 @@
             bytes[off] = this.orientation;
             numRead = 1;
         } else if (position < 2) {
-            // At most 2 - position source bytes are read here, so one call never runs past the
-            // point where the header starts.
-            numRead = super.read(bytes, off, 2 - position);
+            // At most 2 - position source bytes are read here, and never more than len, so one
+            // call neither runs past the point where the header starts nor past the caller's room.
+            numRead = super.read(bytes, off, Math.min(2 - position, len));
         } else {
             // Example: at position 5 with len 100, this copies min(26, 100) = 26 header bytes
             // starting at header index 3, leaving the position at 31 for the orientation byte.
@@ -70,7 +80,7 @@
         }
         // End of stream (-1) and zero-length reads leave the position unchanged.
         if (numRead > 0) {
-            this.bytesRead += numRead;
+            advance(numRead);
         }
         return numRead;
     }
@@ -82,12 +92,48 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public long skip(long n) throws IOException {
-        long skipped = super.skip(n);
-        if (skipped > 0) {
-            // Skipped source bytes advance the same counter as bytes that were read.
-            this.bytesRead = (int) (this.bytesRead + skipped);
+        long total = 0;
+        while (total < n) {
+            int position = this.bytesRead;
+            long remaining = n - total;
+            long skipped;
+            if (position < 2) {
+                // Leading source bytes are skipped only up to the point where the header starts.
+                skipped = super.skip(Math.min(2 - position, remaining));
+            } else if (position <= EXIF_HEADER_LENGTH) {
+                // Injected header and orientation bytes cost nothing to skip; only the counter moves.
+                skipped = Math.min(EXIF_HEADER_LENGTH + 1 - position, remaining);
+            } else {
+                skipped = super.skip(remaining);
+            }
+            if (skipped <= 0) {
+                break;
+            }
+            // Skipped bytes advance the same counter as bytes that were read.
+            advance(skipped);
+            total += skipped;
         }
-        return skipped;
+        return total;
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public int available() throws IOException {
+        int position = this.bytesRead;
+        int sourceAvailable = super.available();
+        if (position > EXIF_HEADER_LENGTH) {
+            return sourceAvailable;
+        }
+        if (position < 2 && sourceAvailable < 2 - position) {
+            // The injected bytes only follow once both leading source bytes have been read.
+            return sourceAvailable;
+        }
+        long total = (long) sourceAvailable + EXIF_HEADER_LENGTH + 1 - Math.max(position, 2);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    private void advance(long count) {
+        // Saturating keeps a long stream from wrapping the counter back below the orientation byte.
+        this.bytesRead = (int) Math.min(this.bytesRead + count, Integer.MAX_VALUE);
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -99,14 +145,16 @@
         if (position < 2 || position > EXIF_HEADER_LENGTH) {
             result = super.read();
         } else if (position == EXIF_HEADER_LENGTH) {
-            result = this.orientation;
+            // The orientation byte is masked like the header bytes, so an orientation of -1 comes
+            // out as 255 rather than as the end-of-stream value.
+            result = this.orientation & 255;
         } else {
             // Masking with 255 returns header bytes as 0 to 255, keeping them apart from the -1
             // end-of-stream value.
             result = EXIF_HEADER[position - 2] & 255;
         }
         if (result != -1) {
-            this.bytesRead++;
+            advance(1);
         }
         return result;
     }
